The custom repeat form only understands three frequencies: weekly, monthly and, for anything else, daily. A "每年" (yearly) choice from the frequency picker is treated as daily. The labels then read "天" and the summary is blanked, so a yearly repeat cannot be expressed at all. Please add yearly as a real frequency. It should use "年" as the unit in the repeat-count and date labels, hide the week, date and grid controls, and show today's month and day in the summary. Weekly, monthly and daily must keep the labels and summaries they produce now.

The frequency case of `onResult` reads only `aitem[0].text`. It compares that text with "\u6BCF\u5468" and "\u6BCF\u6708", and everything else lands in a final block that sets `dayUnit` to "\u5929", hides the date and week layouts, hides the grid and clears `repeatText`. So any frequency the picker might offer beyond weekly and monthly quietly becomes daily. A yearly entry, "\u6BCF\u5E74", is the obvious missing one. Today it would give a form whose labels say days and whose summary is empty, while the frequency text says yearly. `frequencyText` is set from `s2` before any branch runs, so the form would contradict itself.

Each of the three branches carries its own copy of the same label logic. If `countValue` is empty, both `repeatCountText` and `dateText` get "1" plus the unit. If it is "1", they get the literal "1" plus the unit. Otherwise they get `countValue` plus the unit. The middle case gives exactly what the third would, and the existing comment in the weekly branch already says so. Adding a fourth branch by pasting a fourth copy of those twelve lines would make the awkwardness worse. So I move the rule into one private method on the listener that takes the unit, and call it from all four branches. I keep the method on the listener rather than the activity, because the listener is the only place that writes these labels from a frequency choice, and I do not want to touch the activity's surface.

The helper computes a count string: "1" when `TextUtils.isEmpty(activity.countValue)` is true, otherwise `countValue` itself. It appends the unit with a `StringBuilder`, the way the rest of the file builds strings, and sets the result on both `repeatCountText` and `dateText`. `TextUtils.isEmpty` treats null and "" alike, as the old checks did, so a null count still falls back to "1". A count of "1" still reads "1" plus the unit, now through the general path. Every existing combination of frequency and count gives the same label text as before.

The yearly branch sits between the monthly branch and the daily fallback, so the fallback still catches everything else. It hides `dateLayout` and `weekLayout` and calls `removeWeekFragment()`, like the weekly and daily branches. It sets `dayUnit` to "\u5E74", writes the labels through the helper, and calls `hideGrid()`, since yearly has no week or month items to pick from. Then it sets the summary to "\u7684%d\u6708%d\u65E5", filled with the current month and day of month from `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one. That needs a new `java.util.Calendar` import next to the two Android imports.

I considered using `activity.currentDayOfMonth()` for the day, as the monthly branch does, and `Calendar` only for the month. I decided against mixing sources. I cannot be sure what `currentDayOfMonth()` is based on, though it is probably today. If it were a chosen start date, its day paired with today's month could name a date that matches nothing. Taking both fields from one `Calendar` instance keeps the summary a real date. It also avoids adding an accessor to the activity just for the month.

I also considered reusing `loadMonthItems()` to let the user pick a day for the yearly repeat. But that only picks a day and says nothing about the month, and the monthly branch leaves the date and week layouts alone. Reusing it would show controls that cannot express a yearly date. Hiding the grid and stating the date plainly is the honest small version. Picking a month and day can come later without changing this branch's labels.

Here is an example. Suppose `countValue` is "2" and the picker answers with "\u6BCF\u5E74" on 5 March. Today the fallback runs: `dayUnit` becomes "\u5929", both labels read "2\u5929", and `repeatText` becomes "". With the yearly branch, `dayUnit` is "\u5E74", both labels read "2\u5E74", and `repeatText` reads "\u76843\u67085\u65E5". If `countValue` is null, the labels read "1\u5E74".

A second example covers a daily choice with `countValue` "1". Before, the `"1".equals` branch wrote "1\u5929". Now the helper writes "1" plus "\u5929", which is the same text. `hideGrid()` and the cleared summary follow as before, and the order of `removeWeekFragment()` and `hideViews` in the daily block does not change.

The count case needs no change for yearly. It already builds its label from the picked text plus `activity.dayUnit`, so after a yearly choice a count of "3" reads "3\u5E74" on both labels. Its summary rebuild compares `dayUnit` with "\u6BCF\u5468" and "\u6BCF\u6708". The frequency branches store the bare units "\u5468", "\u6708", "\u5929" and now "\u5E74", so neither comparison matches after a yearly choice and the yearly summary stays as the frequency branch wrote it. That is what I want here. Whether those two comparisons should match the bare units for weekly and monthly is a separate question, and I leave them as they are.

Several comments become false and must be mended. The comment on the frequency case says the text is compared with two fixed strings. The monthly comment says "Unlike the other two branches". The weekly comment explaining that both inner branches give the same label goes away with the inner branches it described. The file header lists the frequency behaviour, so I add a sentence for yearly. The helper gets a short comment stating the "1" fallback, since that rule no longer sits next to each caller.

The activity only constructs this listener and hands it over as a `DurationResultListener`. The constructor, the interface method and every field it touches on `CustomRepeatActivity` stay as they are, and nothing on the activity is renamed or added. The frequency picker's list probably comes from the activity or a resource. Whether "\u6BCF\u5E74" is offered there still has to be checked. If it is not offered, the new branch is simply unreachable and harmless.

A test should drive `onResult` with `R.id.frequency_layout` and a single item for each frequency. It should assert that the four labels use "\u5468", "\u6708", "\u5E74" and "\u5929" with `countValue` null, "1" and "7". It should pin that yearly sets `dayUnit` to "\u5E74" and puts "\u7684", the current month plus one with "\u6708", and the day with "\u65E5" in `repeatText`. It should also pin that an unknown text such as "\u6BCF\u65E5" still behaves as daily, with an empty summary.

One edge remains. A yearly choice made in the instant before midnight on a month's last day could read the month and day from a calendar that has just rolled over. Because both come from the same `Calendar` instance, the pair stays consistent, so the summary always names a real date.

@@ -2,13 +2,16 @@
  * Applies single-choice picker results to CustomRepeatActivity's custom repeat form, choosing a
  * branch by the id of the picker that answered. A frequency choice sets dayUnit, rewrites the
  * repeat-count and date labels as countValue plus that unit, and switches which week, month or
- * grid controls are shown. A count choice stores countValue and rewrites the same labels with the
+ * grid controls are shown. A yearly frequency choice uses the year unit, hides those controls and
+ * names today's month and day in the summary. A count choice stores countValue and rewrites the same labels with the
  * current dayUnit. A week-item choice builds an ordinal weekday phrase for the repeat summary.
  */
 package com.pa.manager.social;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 class RepeatOptionListener implements DurationResultListener {
 
@@ -25,7 +28,7 @@
             default:
                 return;
 
-            // Only aitem[0] is read. Its text is compared with two fixed strings, and any other
+            // Only aitem[0] is read. Its text is compared with three fixed strings, and any other
             // text falls through to the last branch.
             case R.id.frequency_layout:
                 String s2 = aitem[0].text;
@@ -38,38 +41,14 @@
                     });
                     activity.removeWeekFragment();
                     activity.dayUnit = "\u5468";
-                    // Both inner branches give the same label, because countValue "1" becomes "1"
-                    // plus the unit either way. A null or empty countValue also falls back to "1".
-                    if (!TextUtils.isEmpty(activity.countValue)) {
-                        if ("1".equals(activity.countValue)) {
-                            activity.repeatCountText.setText("1\u5468");
-                            activity.dateText.setText("1\u5468");
-                        } else {
-                            activity.repeatCountText.setText((new StringBuilder()).append(activity.countValue).append("\u5468").toString());
-                            activity.dateText.setText((new StringBuilder()).append(activity.countValue).append("\u5468").toString());
-                        }
-                    } else {
-                        activity.repeatCountText.setText("1\u5468");
-                        activity.dateText.setText("1\u5468");
-                    }
+                    applyCountLabel("\u5468");
                     activity.loadWeekItems();
                     return;
                 }
                 if ("\u6BCF\u6708".equals(s2)) {
                     activity.dayUnit = "\u6708";
-                    if (!TextUtils.isEmpty(activity.countValue)) {
-                        if ("1".equals(activity.countValue)) {
-                            activity.repeatCountText.setText("1\u6708");
-                            activity.dateText.setText("1\u6708");
-                        } else {
-                            activity.repeatCountText.setText((new StringBuilder()).append(activity.countValue).append("\u6708").toString());
-                            activity.dateText.setText((new StringBuilder()).append(activity.countValue).append("\u6708").toString());
-                        }
-                    } else {
-                        activity.repeatCountText.setText("1\u6708");
-                        activity.dateText.setText("1\u6708");
-                    }
-                    // Unlike the other two branches, this one leaves the date and week layouts as
+                    applyCountLabel("\u6708");
+                    // Unlike the other branches, this one leaves the date and week layouts as
                     // they are. It loads the month items and fills the summary's %d slot with
                     // currentDayOfMonth().
                     activity.loadMonthItems();
@@ -78,23 +57,29 @@
                     }));
                     return;
                 }
+                if ("\u6BCF\u5E74".equals(s2)) {
+                    // A yearly choice has no week or month items to pick from, so it hides the
+                    // date, week and grid controls and names today's month and day in the summary.
+                    activity.hideViews(new View[]{
+                        activity.dateLayout, activity.weekLayout
+                    });
+                    activity.removeWeekFragment();
+                    activity.dayUnit = "\u5E74";
+                    applyCountLabel("\u5E74");
+                    activity.hideGrid();
+                    Calendar calendar = Calendar.getInstance();
+                    activity.repeatText.setText(String.format("\u7684%d\u6708%d\u65E5", new Object[]{
+                        Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                        Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+                    }));
+                    return;
+                }
                 activity.dayUnit = "\u5929";
                 activity.removeWeekFragment();
                 activity.hideViews(new View[]{
                     activity.dateLayout, activity.weekLayout
                 });
-                if (!TextUtils.isEmpty(activity.countValue)) {
-                    if ("1".equals(activity.countValue)) {
-                        activity.repeatCountText.setText("1\u5929");
-                        activity.dateText.setText("1\u5929");
-                    } else {
-                        activity.repeatCountText.setText((new StringBuilder()).append(activity.countValue).append("\u5929").toString());
-                        activity.dateText.setText((new StringBuilder()).append(activity.countValue).append("\u5929").toString());
-                    }
-                } else {
-                    activity.repeatCountText.setText("1\u5929");
-                    activity.dateText.setText("1\u5929");
-                }
+                applyCountLabel("\u5929");
                 // The remaining choice also hides the grid and empties the summary text.
                 activity.hideGrid();
                 activity.repeatText.setText("");
@@ -155,4 +140,13 @@
                 break;
         }
     }
+
+    // Writes countValue followed by unit into both the repeat-count and date labels. A null or
+    // empty countValue falls back to a count of "1".
+    private void applyCountLabel(String unit) {
+        String count = TextUtils.isEmpty(activity.countValue) ? "1" : activity.countValue;
+        String label = (new StringBuilder()).append(count).append(unit).toString();
+        activity.repeatCountText.setText(label);
+        activity.dateText.setText(label);
+    }
 }
